The image preview menu already has a "show all images" button, but it is always hidden, so a screen that opens the menu cannot take the user from one picture to the rest of the conversation's images.

Let the opening screen offer that entry by saying how many images there are and what should happen on tap, with the hash key and URL of the previewed image handed back. The entry should appear only when there is more than one image, show the total after its caption, and close the menu once tapped. Popup height must account for it. Existing callers must see no difference.

The menu looks up four buttons, and the fourth, btnChatImage, is bound to the layout id btn_show_all_image. Directly after the lookup the constructor sets it to GONE with no condition around it. So the view exists and is fetched every time, yet nobody can ever see it. The header comment says the same thing: the button is simply hidden.

The cause is not only that one call. Neither the constructor nor showPhysicalMenu has a parameter through which a screen could ask for the entry. Both take an activity, a hash key, a URL and a file path, and that is all. Even if I made the button visible, the menu would not know where to go when it is tapped, nor whether there is anything more to see.

My first thought is to have the menu open a gallery screen itself. That would need a screen that takes a hash key and lists images, and I do not know of one that I could rely on. Guessing at such a method would be wrong. The opening screen is the one that knows which images belong to the conversation, so the sensible split is that it supplies the action and the menu supplies the row. A small callback interface nested in the menu class does this, and it receives the hash key and URL that the menu already holds.

The total comes in as a second piece of information. If the conversation holds only the picture being previewed, an entry promising all images leads nowhere new. I therefore offer the row only when a callback is present and the count is above one. Passing the number also lets the caption tell the user how much there is. I pass a plain int and not a list of URLs, because the menu has no use for the individual images and should not hold them.

Compatibility decides the shape of the entry points. The four-argument constructor and the four-argument showPhysicalMenu keep their signatures and delegate to longer versions with a count of 0 and a null callback. With those values the condition is false, the button is set to GONE as it is today, and the visible count stays at 3. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Height needs care. The comment beside the assignment says the visible item count drives the height, and that count is a fixed 3. If the fourth row appeared while the count stayed there, the popup would be sized for three rows and would probably cut one off. The count therefore has to go up in the same branch that makes the button visible, so the two cannot drift apart. That branch also has to run before the height is worked out, which it does because it stands where the fixed assignment stands now.

I consider deriving the count by asking each button for its visibility. It looks tidier, but it would make the result depend on how the layout file marks the memo and save buttons, and the constructor does not set those two in this stretch of code. The existing comment states that forward, memo and save are the visible ones, so I keep 3 as the base and add one. Current menus then keep the count they have today.

Take a screen that passes hash key "k1", a URL, a path, a count of 12 and a callback. Under the present code there is no such call to make; the nearest one is the four-argument call, which hides the button and uses a count of 3. Under the new code the button becomes visible, " (12)" follows whatever caption the layout gives it, and the count is 4. A tap calls the callback with "k1" and the URL, and then the menu is dismissed.

Now take the same call with a count of 1. The callback is there, but 1 is not greater than 1, so the button goes to GONE, its caption is left alone and the count is 3, exactly as for an old caller. A count of 0 or a negative number ends the same way. A count of 12 with a null callback also hides the row, since a visible button that does nothing would be worse than none.

The caption is built by reading the button's current text and adding the number in brackets. This avoids a new string resource, which would mean touching files outside this class, and it keeps whatever wording or translation the layout already uses. It runs once per instance, inside the constructor, and the button comes from a freshly constructed menu, so the suffix should not pile up over repeated openings.

For the tap, I follow the order that the header comment describes for the other buttons: act first, then close. The callback runs before dismiss(), so a screen that starts another activity does so while the menu is still up, which is probably what already happens when forwarding. If the callback opened a second preview menu, the static m_menu would point to the new one, but dismiss() inside the click handler acts on the instance that was tapped, so the right popup closes.

The condition is needed in two places, once for visibility and once for attaching the click listener, so it belongs in one private method. Attaching the listener only when the entry is offered means the handler can call the callback without a further null check. Both fields are assigned straight after the super call, before the buttons are looked up, so the condition sees its final values in both places.

The header comment has to change as well. It says the show-all button is hidden, which would no longer always hold, and it speaks of one listener per button, while the hidden button gets none. I reword it to say when the button shows and that listeners go to the visible buttons. The comment above the count needs the same attention, because forward, memo and save are then not necessarily the only visible rows.

Tests should pin down the boundary and the old path. A count of 1 with a callback keeps the button GONE, and a count of 2 makes it VISIBLE with " (2)" at the end of its caption. The four-argument constructor must give the same getHeight() as the longer one called with 0 and null, and an offered entry should give the height that the inherited helper returns for 4. A click on the entry should deliver the hash key and URL unchanged, exactly once, and leave the menu closed. How the four rows look on a real screen still has to be checked by eye, since the layout has probably not been shown with all of them for some time.

@@ -1,7 +1,8 @@
 /*
- * Pops up actions for a previewed image: forward, add to memo and save to the phone, with the
- * show-all-images button hidden. The constructor stores the image URL, local file path and hash
- * key, sizes the popup from the visible buttons, and attaches one listener per button. Each
+ * Pops up actions for a previewed image: forward, add to memo and save to the phone. The
+ * show-all-images button stays hidden unless the opening screen passes a listener for it and
+ * reports more than one image. The constructor stores the image URL, local file path and hash
+ * key, sizes the popup from the visible buttons, and attaches one listener to each of them. Each
  * listener closes the menu after acting. Forwarding passes the URL to another screen, and memo
  * creation sends the URL and path in a MemorandumPM message. Saving copies the local file into the
  * app's image folder and asks the media scanner to index it. The last shown instance is kept
@@ -32,6 +33,20 @@
     private static final int ITEM_HEIGHT_DP = 60; // 按钮高度
     private static ImagePreviewMenu m_menu = null;
 
+    /**
+     * 点击“更多图片”时的回调，由打开菜单的页面实现
+     */
+    public interface OnShowAllImagesListener {
+
+        /**
+         * Called before the menu closes, with the hash key and URL of the previewed image.
+         */
+        void onShowAllImages(String _hashkey, String _url);
+    }
+
+    private OnShowAllImagesListener m_showAllListener = null; // 更多图片的回调
+    private int m_imageCount = 0; // 图片总数
+
     private int m_height = 0;
     private int m_currentVisibleItemCount = 0;
 
@@ -49,8 +64,20 @@
 
 
     public ImagePreviewMenu(BaseActivity _act, String _hashkey, String _url, String filePath) {
+        this(_act, _hashkey, _url, filePath, 0, null);
+    }
+
+    /**
+     * Also offers the show-all-images button when _imageCount is above one and _showAllListener
+     * is not null; otherwise the menu is the same as with the shorter constructor.
+     */
+    public ImagePreviewMenu(BaseActivity _act, String _hashkey, String _url, String filePath,
+                            int _imageCount, OnShowAllImagesListener _showAllListener) {
 
         super(_act, R.layout.photo_preview_menu);
+
+        m_imageCount = _imageCount;
+        m_showAllListener = _showAllListener;
 
         m_url = _url;
         m_filePath = filePath;
@@ -62,10 +89,18 @@
         btnSaveToPhone = (Button) m_view.findViewById(R.id.btn_save_to_phone);
         btnChatImage = (Button) m_view.findViewById(R.id.btn_show_all_image);
 
-        btnChatImage.setVisibility(View.GONE);
-
-        // Forward, memo and save are the visible buttons; this count drives the height.
+        // Forward, memo and save are the buttons that are always visible; show-all adds a fourth
+        // when it is offered. This count drives the height.
         m_currentVisibleItemCount = 3;
+
+        if (isShowAllOffered()) {
+            // The total follows the caption from the layout, for example " (12)".
+            btnChatImage.setText(btnChatImage.getText() + " (" + m_imageCount + ")");
+            btnChatImage.setVisibility(View.VISIBLE);
+            m_currentVisibleItemCount++;
+        } else {
+            btnChatImage.setVisibility(View.GONE);
+        }
 
         btnTransmit.setVisibility(View.VISIBLE);
 
@@ -76,8 +111,17 @@
     }
 
     public static ImagePreviewMenu showPhysicalMenu(BaseActivity _act, String _hashkey, String _url, String filePath) {
-
-        m_menu = new ImagePreviewMenu(_act, _hashkey, _url, filePath);
+        return showPhysicalMenu(_act, _hashkey, _url, filePath, 0, null);
+    }
+
+    /**
+     * Shows the menu with the show-all-images button, provided that _imageCount is above one and
+     * _showAllListener is not null.
+     */
+    public static ImagePreviewMenu showPhysicalMenu(BaseActivity _act, String _hashkey, String _url, String filePath,
+                                                    int _imageCount, OnShowAllImagesListener _showAllListener) {
+
+        m_menu = new ImagePreviewMenu(_act, _hashkey, _url, filePath, _imageCount, _showAllListener);
         m_menu.show(_act.getCurrentView().getView(), m_menu.getHeight());
         return m_menu;
     }
@@ -86,7 +130,26 @@
         if (m_menu != null) m_menu.dismiss();
     }
 
+    /**
+     * With a single image there is nothing more to show, and without a listener a tap would do
+     * nothing, so the button is offered in neither case.
+     */
+    private boolean isShowAllOffered() {
+        return m_showAllListener != null && m_imageCount > 1;
+    }
+
     private void initListener() {
+
+        if (isShowAllOffered()) {
+            btnChatImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    m_showAllListener.onShowAllImages(m_hashkey, m_url);
+                    dismiss();
+                }
+            });
+        }
 
         btnTransmit.setOnClickListener(new View.OnClickListener() {
 
